Carrier exposes the cancellation terms only as raw values: a cancelTimeLimit instant and a cancelFeesLastMinute amount. Every screen that has to say whether cancelling a booking is still free, what it would cost right now, or how long remains before fees apply must compare instants and pick the fee on its own. That risks inconsistent answers and crashes when a value is missing. The model should answer these questions for a given instant. It must tell "free", "charged" and "unknown because the payload lacked the data" apart, and leave the Gson and Parcel formats untouched.

Today the class is a plain data holder for a carrier's booking terms. Gson fills nine fields, and every one stays null when its key is missing. The Parcelable code writes and reads them in a fixed order. The only behaviour beyond getters and setters is getPositionOrDefault, which passes orderDelayImmediateDeparture to TimeUtils.atLeast with a floor of 1. The cancellation terms sit in two unrelated-looking fields: cancelTimeLimit, a DateTime, and cancelFeesLastMinute, an Integer. Nothing in the class connects them.

That gap is the problem. The question a user actually asks is "can I still cancel for free, and if not, what will it cost?" Anyone who answers it has to fetch the limit, check it for null, compare it with the current instant, then fetch the fee and check that for null too. The class javadoc already warns that the Integer values must be null-checked before unboxing, which shows how easy it is to get wrong. The natural slip is to write something like a ternary between the literal 0 and getCancelFeesLastMinute(). Java then unboxes the Integer branch, and a payload without the fee key throws a NullPointerException. Whether "before the limit" means strictly before or up to and including the limit would also be decided differently in each place.

I want the model to own that logic, because it is the model's data and the model's reading of it. I plan three public methods that all take the instant to evaluate. The first tells whether cancelling at that instant is free. The second returns the fee owed at that instant. The third returns the minutes left before fees start. I pass the instant in rather than reading the clock inside. The class currently has no notion of "now", which keeps the results deterministic and testable. It also lets a caller ask about a future instant, such as the moment a confirmation screen will be submitted.

The free-cancellation check returns true only when cancelTimeLimit is present and the given instant is strictly before it. At exactly the limit, cancellation is no longer free. I read the limit as the last moment of the free window's boundary and not as part of the window. This matches Joda's isBefore, which is strict. When the limit is absent the method returns false. The payload then promises no free window, and the app should not invent one. The fee method is where "unknown" stays visible.

The fee method returns null when cancelTimeLimit is absent, because without it the instant cannot be placed on either side of the boundary. Otherwise it returns Integer.valueOf(0) inside the free window and cancelFeesLastMinute once the limit is reached. That fee can itself be null if the payload lacked it, and it passes through unchanged. I use Integer.valueOf(0) rather than the literal 0 so that both branches of the conditional are Integer. Otherwise the compiler unboxes the fee branch and a missing fee becomes a NullPointerException instead of a null. A test should cover exactly that case: a limit in the past and no fee should yield null, not throw.

For the minutes-remaining method I considered Joda's Minutes.minutesBetween. It truncates toward zero, so thirty seconds before the limit it reports 0. The free-cancellation check would still say true at that instant, and a countdown that reads 0 while the answer is "free" is confusing. I round up instead. I take the millisecond difference between the limit and the instant and divide by DateTimeConstants.MILLIS_PER_MINUTE after adding one minute less a millisecond. Any part of a minute then counts as a whole minute. With that rule, a positive result means exactly the same as the free-cancellation check returning true, and 0 means fees apply. Once the instant is at or after the limit the method returns 0 without doing the arithmetic, and an absent limit gives null. The difference fits an int for any realistic booking horizon: a century of minutes is about fifty-three million.

Take a limit of 10:00:00 UTC and a fee of 15. At 09:58:30 the free-cancellation check gives true and the fee is 0. The difference is 90000 milliseconds, so the minutes come out as (90000 + 59999) / 60000, which is 2. At exactly 10:00:00 the check gives false, the fee is 15 and the minutes are 0. Today both cases require the caller to do all of this by hand. The class offers nothing beyond getCancelTimeLimit and getCancelFeesLastMinute.

A second example covers missing data. With no cancelTimeLimit key, the check returns false, and both the fee and the minutes return null. With a limit but no cancelFeesLastMinute key, the fee is 0 before the limit and null after it, while the minutes are computed normally. That split is deliberate: before the limit we know the cost is nothing, and after it we genuinely do not know the cost.

The instant parameter must not be null. Joda treats a null argument to isBefore as "now", which would quietly bring back the clock dependency I want to avoid. I document the parameter as non-null instead of adding a guard. Passing null is a caller error, not a payload condition, and the methods are meant to be called with an explicit instant.

Nothing about the stored or transported shape changes. I add no field, so writeToParcel and the Parcel constructor keep their nine-field order. TripOutput, which rebuilds a Carrier through readParcelable and CREATOR, reads exactly what it reads today. No SerializedName changes either, so Gson deserialisation is the same. The new methods are derived values with no state, so they do not belong in toString, which stays as it is.

The only new dependency is DateTimeConstants from org.joda.time, the library the file already imports DateTime from. It supplies the milliseconds-per-minute constant, which is clearer than a bare 60000. I place the import next to the DateTime one in alphabetical order.

The comments need to follow. The header comment at the top of the file describes what the class carries and what getPositionOrDefault does. It should also say that the class now interprets the cancellation terms against a given instant. The class javadoc should note that these helpers return null for unknown rather than guessing. I also put short comments on the cancelFeesLastMinute and cancelTimeLimit declarations to state how the two relate. Otherwise the pairing lives only in the method bodies at the bottom of the file. This is the app's reading of the payload, with the fee as the cost of cancelling at or past the limit. The backend contract probably says the same, but the names are the main evidence, so I keep the wording to what the helpers do.

A unit test should build a Carrier with the setters, so no Parcel is needed. It should pin the strict boundary: one millisecond before the limit is free with 1 minute left, and the limit itself is charged with 0 minutes. It should check the rounding: 90 seconds before gives 2. It should cover the three null cases: no limit, no fee past the limit, and no fee before the limit, which still gives 0. It should also confirm that, for a range of instants, the free check agrees with the minutes result being positive.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and the protected Parcel constructor, reached through CREATOR, must
  * keep the same nine-field order. toString lists each field through formatValue.
  * getPositionOrDefault derives an int from orderDelayImmediateDeparture through TimeUtils.
+ * isFreeCancellationAt, getCancelFeesAt and getMinutesBeforeCancelFees read cancelTimeLimit and
+ * cancelFeesLastMinute together for an instant chosen by the caller; they add no field, so the
+ * Gson keys and the Parcel order stay as they are.
  */
 package com.quavinia.idpass.ws.model;
 
@@ -13,6 +16,7 @@
 import com.quavinia.idpass.utils.TimeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * Integer and Boolean fields go through writeValue, so a null survives the round trip instead of
@@ -20,9 +24,14 @@
  *
  * Carrier booking terms as mapped by Gson. Every field starts null and stays null when its key is
  * absent, so check the Integer and Boolean values for null before unboxing.
+ *
+ * The cancellation helpers never guess a missing value: when cancelTimeLimit is absent they
+ * report the fee and the remaining minutes as null, and when only the fee is absent a cancellation
+ * at or after the limit reports null as its fee, so callers can tell "free" from "unknown".
  */
 public class Carrier implements Parcelable {
 
+  // Fee owed for cancelling at or after cancelTimeLimit; getCancelFeesAt applies it.
   @SerializedName("cancelFeesLastMinute")
   private Integer cancelFeesLastMinute = null;
   @SerializedName("phoneNumber")
@@ -31,6 +40,8 @@
   private String carrierName = null;
   @SerializedName("orderTimeLimitLastMinute")
   private Integer orderTimeLimitLastMinute = null;
+  // End of the free cancellation window: cancelling strictly before this instant costs nothing,
+  // cancelling at or after it costs cancelFeesLastMinute.
   @SerializedName("cancelTimeLimit")
   private DateTime cancelTimeLimit = null;
   @SerializedName("lastMinute")
@@ -203,4 +214,53 @@
     public int getPositionOrDefault() {
         return TimeUtils.atLeast(getOrderDelayImmediateDeparture(), 1);
     }
+
+    /**
+     * Tells whether cancelling at the given instant is still free of charge, that is strictly
+     * before cancelTimeLimit. At the limit itself the cancellation is charged. An absent
+     * cancelTimeLimit gives false, because the payload then promises no free window.
+     *
+     * @param when the instant of the cancellation, not null
+     */
+    public boolean isFreeCancellationAt(DateTime when) {
+        DateTime limit = getCancelTimeLimit();
+        return limit != null && when.isBefore(limit);
+    }
+
+    /**
+     * Returns the fee owed for cancelling at the given instant: 0 while cancellation is still
+     * free, cancelFeesLastMinute once cancelTimeLimit is reached. Returns null when
+     * cancelTimeLimit is absent, and also past the limit when cancelFeesLastMinute is absent, so
+     * an unknown fee is never reported as 0.
+     *
+     * @param when the instant of the cancellation, not null
+     */
+    public Integer getCancelFeesAt(DateTime when) {
+        if (getCancelTimeLimit() == null) {
+            return null;
+        }
+        // Both branches stay boxed so a missing fee comes back as null instead of being unboxed.
+        return isFreeCancellationAt(when) ? Integer.valueOf(0) : getCancelFeesLastMinute();
+    }
+
+    /**
+     * Returns the minutes left at the given instant before cancelling starts to cost
+     * cancelFeesLastMinute. A started minute counts as a whole one, so the result is positive
+     * exactly when isFreeCancellationAt is true, and 0 at or after cancelTimeLimit. Returns null
+     * when cancelTimeLimit is absent.
+     *
+     * @param when the instant to count from, not null
+     */
+    public Integer getMinutesBeforeCancelFees(DateTime when) {
+        DateTime limit = getCancelTimeLimit();
+        if (limit == null) {
+            return null;
+        }
+        if (!when.isBefore(limit)) {
+            return 0;
+        }
+        long millisLeft = limit.getMillis() - when.getMillis();
+        return (int) ((millisLeft + DateTimeConstants.MILLIS_PER_MINUTE - 1)
+                / DateTimeConstants.MILLIS_PER_MINUTE);
+    }
 }
